The search screen only finds a day when its text contains the search string with exactly the same letter case. Searching "meeting" misses a day that says "Meeting". The result list also always shows the first 40 characters of a long entry. When the match sits further in, the user cannot see why that day was listed. Searching should ignore letter case. Each listed day should show a 40-character excerpt that contains the match, marked with " ..." wherever text is cut off. Entries that already show well, short ones and ones matching near the start, should look as they do now.

Today the search command takes the search text as typed and loops over the days from fromDay to toDay inclusive. For each day it loads the text and drops it unless the text is non-empty and indexOf(searchText) is at least 0. That indexOf is plain and case-sensitive, so the user has to remember the exact case of every word they wrote. On a phone keypad, where a capital at the start of a sentence comes in automatically, this misses a lot.

The second weakness sits in the same loop. When a matching text is longer than 40 characters, the StringBuffer is cut with setLength(40) and " ..." is appended. That window is fixed at the start of the text. If the match is at position 30 of a 55-character entry, the list shows characters 0 to 39. At most ten characters of the match are visible there, and a match further in may not be visible at all. The user sees an item with no visible reason for being in the results.

Both problems have one cause: the loop never keeps the position of the match. The condition turns indexOf into a yes or no and throws the number away. So I keep that position in a local matchIndex. A case-insensitive search produces it, and the text shown for the item is built around it.

For the case-insensitive part I could lowercase both strings and call indexOf. I prefer a small private static helper, indexOfIgnoreCase. It compares with Character.toLowerCase character by character at each start position. That way the index it returns is an index into the original text with no question about whether lowercasing changes the length. The excerpt is cut from the original text, so the indices must line up. Character.toLowerCase is in java.lang and needs no import. On the small platform it probably only folds Latin letters. That is still far better than exact case, and the helper does not rest on it in any other way.

An empty search string has to keep its present meaning. With indexOf, "" is found at 0, so every day with any text matches. In my helper the last start position is text.length() minus 0. At start 0 the inner loop compares nothing, k equals the pattern length of 0, and 0 is returned. To keep days with no text out of the results, matchIndex is set to -1 when entryText.length() is 0, as the old length test did. An empty search therefore still lists every day with text, and the comment above the condition says so in the new wording.

For the display I add a second helper, excerpt(text, matchIndex). Texts of 40 characters or fewer come back whole, as now. Longer texts get a 40-character window that starts ten characters before the match. That start is pulled back so the window never runs past the end and is clamped to 0 at the front. A leading "... " is added when the window does not start at 0, and a trailing " ..." when it ends before the text does. The two numbers become constants, EXCERPT_LENGTH and EXCERPT_CONTEXT, next to the other static field. That way the old literal 40 is not scattered across the method.

I check that common cases look the same as before. Take a 55-character entry matching at 0, or an empty search. The start is 0 minus 10, which clamps to 0, and the end is 40, which is below 55. The result is 40 characters plus " ...", 44 characters, the same as now. A match at position 5 gives the same result, because its start also clamps to 0. Now take a 55-character entry matching at 30. The start is 20, which is pulled back to 55 minus 40, so 15. The end is 55, so no trailing mark is added. The item shows "... " followed by characters 15 to 54, also 44 characters, and the match is fully inside. Under the present lines the same entry shows characters 0 to 39 plus " ...".

Two more examples for matching. With search text "meeting" and day text "Meeting at noon", the present lines skip the day because indexOf returns -1. The new helper returns 0 and the day is listed with its full text, since it is shorter than 40 characters. A day whose text does not contain the letters in any case is still skipped.

Other things stay as they are. The loop bounds, the progress drawing for ranges over one day, the empty list when the start day is after the end day, and the item id being the day-of-year number all stay. The item label is still "(" + date + ") " + text. The only difference is that the text part is now a String from the excerpt helper instead of the truncated StringBuffer. Concatenation treats the two the same way. The constructor and its BaseScreen parameter stay, so OptionsScreen2 still creates the screen with new SearchScreen(this) as before. The header comment at the top of the file describes the match as containing the search string, so I add that case is ignored and that the listed text is an excerpt around the match. The comment on truncation is rewritten, because it describes the fixed cut at the start, which no longer happens.

A test should pin down the helpers more than the screen. indexOfIgnoreCase should give 0 for an empty pattern, -1 when the pattern is longer than the text, and the first position when there are several matches. It should also treat "ABC" and "abc" as equal. excerpt should give back short texts unchanged and keep the old 44-character form for a match at 0. It should move the window for a match near the end, with a leading "... " and no trailing mark. A match in the middle of a long text should get both marks. At the screen level, a mixed-case entry should now appear in the list, and its label should still begin with the date in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form with a text field and two fields whose values become day-of-year numbers.
  * The search command scans each day in that inclusive range and loads its text. It keeps the days
- * whose text contains the search string and opens them in an EntryListScreen. The back command
+ * whose text contains the search string, ignoring letter case, and opens them in an
+ * EntryListScreen, each shown with an excerpt around its first match. The back command
  * returns to the screen given to the constructor.
  */
 package unnamed;
@@ -74,31 +75,83 @@
 					}
 					SimpleDate currentDate = CalendarUtil.dateFromDayOfYear(i);
 					StringBuffer entryText = TextLoader.loadText(currentDate);
-					// An empty search string has indexOf 0, so then every day with any text
-					// matches.
-					if (entryText.length() <= 0 
-											|| entryText.toString().indexOf(searchText) < 0) {
+					String text = entryText.toString();
+					// Matching ignores letter case. An empty search string matches at position
+					// 0, so then every day with any text matches.
+					int matchIndex = entryText.length() <= 0 
+											? -1 
+											: indexOfIgnoreCase(text, searchText);
+					if (matchIndex < 0) {
 						continue;
 
 					}
-					// Long texts are cut to 40 characters plus " ...", so a 55-character entry
-					// becomes 44 characters.
-					if (entryText.length() > 40) {
-						entryText.setLength(40);
-						entryText.append(" ...");
-					}
+					// Long texts are shown as a window of EXCERPT_LENGTH characters around the
+					// match, so a 55-character entry matching at 0 still becomes 44 characters.
+					String shownText = excerpt(text, matchIndex);
 					// The item id is the day-of-year number, so the list can find that day again.
 					resultItems.addElement(new ListItem(i, 
 														"(" + currentDate + ") "
-														+ entryText));
+														+ shownText));
 				}
 				EntryListScreen list = new EntryListScreen(this, resultItems);
 				canvas.setScreen(list);
 		}
 	}
+	/**
+	 * Returns the first position of pattern in text, comparing letters without regard to case,
+	 * or -1. An empty pattern is found at position 0.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern) {
+		int patternLength = pattern.length();
+		int last = text.length() - patternLength;
+		for (int start = 0; start <= last; start++) {
+			int k = 0;
+			while (k < patternLength
+					&& Character.toLowerCase(text.charAt(start + k)) 
+						== Character.toLowerCase(pattern.charAt(k))) {
+				k++;
+			}
+			if (k == patternLength) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts a window of EXCERPT_LENGTH characters that starts EXCERPT_CONTEXT characters before
+	 * the match, kept inside the text. Cut-off text is marked with "... " in front and " ..."
+	 * behind; short texts come back whole.
+	 */
+	private static String excerpt(String text, int matchIndex) {
+		int length = text.length();
+		if (length <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int start = matchIndex - EXCERPT_CONTEXT;
+		if (start > length - EXCERPT_LENGTH) {
+			start = length - EXCERPT_LENGTH;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		int end = start + EXCERPT_LENGTH;
+		StringBuffer result = new StringBuffer();
+		if (start > 0) {
+			result.append("... ");
+		}
+		result.append(text.substring(start, end));
+		if (end < length) {
+			result.append(" ...");
+		}
+		return result.toString();
+	}
+
 	private final sama.framework.app.BaseScreen parent;
 	private FooterScreen searchField;
 	private HeaderIconPanel fromField;
 	private HeaderIconPanel toField;
 	private static short[] titleCodes = { 145, 118, 152, 144, 60, 51, -2, 67, 62, 164, 119, 160, 154, -2 };
+	private static final int EXCERPT_LENGTH = 40;
+	private static final int EXCERPT_CONTEXT = 10;
 }
